The closed spinner row and the drop-down rows each carry their own copy of the steps that show an entry's label, so a styling change can reach one and miss the other. Have the label presentation defined once, with both rows looking as they do today.

Both row methods prepare a label in the same way: text from getLabel() on the entry at the position, colour #000000, typeFace45Light, and a posted setSingleLine(false). The steps are written out twice and interleaved with work specific to each row, such as the highlight and padding in the drop-down and the arrow visibility in the closed row. Nothing makes the two copies agree, and only the drop-down one explains why the single-line call is posted.

I gather those four steps into a private bindLabel that takes the TextView and the position, and call it from both methods. Padding stays where it is, because the drop-down pads all four sides while the closed row pads only left and right; folding it in would need extra parameters that hide a deliberate difference. The highlight also stays in the drop-down method, since only those rows use it. I don't want getDropDownView to share the holder path either, because that would change how its rows are created.

In the closed row the text, typeface and post now come before the padding and arrow visibility instead of after. These setters are independent, so the order should not affect the finished row, and the single-line call is still posted rather than run inline. Recycled closed rows still get every label attribute on each call, so the comment about stale state holds. The landing fragment builds the adapter from a context and a list, and that is unaffected.

Take an entry at position 2 labelled "Office": today each method sets "Office", black and the light typeface through its own statements, and afterwards both get the same values through bindLabel. If selectedPosition is 2, the drop-down row still turns #E4E5E3. A test should pin text, colour and typeface for both kinds of row, rebind a recycled closed row to another position, and check that a long label can wrap once the posted work has run.

@@ -81,23 +81,15 @@
         if (null != convertView) {
             TextView textView = convertView.findViewById(R.id.mvbTextView);
             if (null != textView) {
-                textView.setText(this.dropDownMenuItems.get(position).getLabel());
+                bindLabel(textView, position);
                 if (selectedPosition == position) {
                     textView.setBackgroundColor(Color.parseColor("#E4E5E3"));
                 }
 
-                textView.setTextColor(Color.parseColor("#000000"));
-                textView.setTypeface(this.typeFace45Light);
                 int dropDownTextViewPadding = Utility.dpToPx(10, this.context);
 
                 textView.setPadding(dropDownTextViewPadding, dropDownTextViewPadding,
                         dropDownTextViewPadding, dropDownTextViewPadding);
-
-                // Posted so setSingleLine(false) runs after the current UI work, letting a long
-                // label take more than one line.
-                textView.post(() -> {
-                    textView.setSingleLine(false);
-                });
             }
 
         }
@@ -126,7 +118,7 @@
 
         // Every attribute is set again on each call because a recycled view may still hold a
         // previous position's state.
-        holder.spinnerDropDownTextViewNew.setTextColor(Color.parseColor("#000000"));
+        bindLabel(holder.spinnerDropDownTextViewNew, position);
         // Horizontal padding only; vertical padding is zero, unlike the drop-down rows, which pad
         // all four sides.
         int padding = Utility.dpToPx(10, this.context);
@@ -138,13 +130,16 @@
             holder.spinnerDropDownImageViewNew.setVisibility(View.GONE);
         }
 
-        holder.spinnerDropDownTextViewNew.setText(this.dropDownMenuItems.get(position).getLabel());
-        holder.spinnerDropDownTextViewNew.setTypeface(this.typeFace45Light);
-        holder.spinnerDropDownTextViewNew.post(() -> {
-            holder.spinnerDropDownTextViewNew.setSingleLine(false);
-        });
+        return convertView;
+    }
 
-        return convertView;
+    private void bindLabel(TextView textView, int position) {
+        textView.setText(this.dropDownMenuItems.get(position).getLabel());
+        textView.setTextColor(Color.parseColor("#000000"));
+        textView.setTypeface(this.typeFace45Light);
+        // Posted so setSingleLine(false) runs after the current UI work, letting a long label
+        // take more than one line.
+        textView.post(() -> textView.setSingleLine(false));
     }
 
     public static class ViewHolder {
